Copy mode in the transform manipulators makes exactly one transformed clone of each object. Laying out a row of parts or a ring of bolts therefore takes repeating the same drag over and over, and the repeated moves rarely line up. Copy mode should be able to make a series of clones in one go: the first moved by the handle's transform, the second by it twice, and so on. Rotations should keep turning around the same center. Tools should be able to preview where each clone group will land. Plain copy mode must keep behaving as it does now.

Today `fillModifyingTask` handles copy mode by reading the handle's matrix once into `xform`. It then builds a `SelectTask` whose `queueBeginRuntimeTasks` goes over the attached objects. Each object with a manager is cloned, the clone gets `getGeom().transform(xform)`, and `taskMakeUnique` and `taskAdd` are queued for it. Objects without a manager are skipped. The clones become the new selection. So one drag always yields exactly one clone per object, and there is no way to ask for more.

The natural way to extend this is to let the caller ask for a count of clones. Clone n is transformed by the handle's matrix applied n times, i.e. by its n-th power. This fits every transform the manipulators produce. A translation by t raised to the n-th power is a translation by n·t. A rotation about a point raised to the n-th power is a rotation by n times the angle about the same point, because any point a matrix leaves fixed is also fixed by all its powers. So `RotateManipulator` gets circular arrays and `TranslateManipulator` gets linear ones, and neither subclass needs to know about it.

I keep this on the manipulator, next to `setCopyMode`, as a count with a setter and a getter. The default stays 1, so `ATransformTool`, which sets only the copy mode through `setCopyMode(d_copyMode)`, gets exactly what it gets now. A count below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. An `isCopyMode` getter comes along because a tool that offers a count will want to show whether it applies.

There is another option the code suggests: rerun the existing single-copy path n times while moving the handle between runs. I rule it out. It would go through `finishModifying` and `resetChanges` on every step and tangle the handle state with task building. Precomputing the list of matrices once is simpler and deterministic. The powers are built by repeated multiplication with `Matrix4d.mul`. Since all the factors are the same matrix, the order of multiplication does not matter.

The matrices are built at the moment `fillModifyingTask` runs, as fresh `Matrix4d` copies, and stored in a final list that the anonymous task captures. The existing comment says the matrix is read before `finishModifying` resets the handle, and that in copy mode the reset runs only when the task does. That remains true. Copying also means the clones no longer depend on the handle's own matrix object once the task has been built. With several clones per object that is the safer footing.

Inside the task I first collect the objects that have a manager, together with their managers, in two parallel lists. This means `GeomUtil.getManager` is called once per object instead of once per object per step. The rule that objects without a manager get no clones stays. Then I loop over the steps on the outside and the sources on the inside. All first clones are therefore queued before any second clone, and for each clone `taskMakeUnique` is still queued directly before `taskAdd`. That pairing matters: each clone is made unique after the earlier clones have already been added, so identifiers should come out distinct across the whole array. That part rests on how `taskMakeUnique` behaves, which probably consults the manager's current contents, and it still has to be checked with counts above 1.

One edge case is a step that moves nothing. With an identity matrix and a count of 5, the current approach would stack five clones on top of each other, which is never what the user wants. The helper that builds the matrices therefore stops after the first one when the step equals the identity within a small tolerance, using `epsilonEquals`. A count of 1 with an identity step still gives one clone in place, exactly as today, so plain copy mode is unchanged even in that case. I keep the tolerance as a named constant next to the fields so it is easy to find.

I deliberately do not guard against a rotation whose powers come back around, such as 90 degrees with a count of 4. The fourth clone then lands on the original. That follows directly from what was asked for. Trimming it would second-guess the user in cases where coinciding geometry may be intended, for example when the originals are about to be deleted.

For previewing, I add a public `getCopyTransforms` that returns the matrices finishing would apply right now. That is one per clone in copy mode, or just the current transform otherwise. A display can draw ghost copies from it without duplicating the power logic. Next to it, `getCopyCenters` maps the center of the attached objects through each of those matrices. It uses the same `GeomUtil.getCenter(...).getPoint3dValue(Geometry.LU)` call the handle already uses for `resetLocationToCenterOfObjects`. I use the objects' center rather than the handle location because a translate handle's location probably moves along with the drag, and transforming it again would double the offset. With no attached objects there is no center, so that method returns an empty list.

Take a +2 x translation with copy mode on. Under the present lines it gives one clone per object at +2 and nothing else can be asked for. With the new lines and the default count of 1 it gives the same single clone at +2. With a count of 3, the matrices are translation by 2, 4 and 6, and an object at x = 1 gets clones at x = 3, 5 and 7, all selected afterwards. A 30 degree rotation about the handle center with a count of 3 yields clones at 30, 60 and 90 degrees about that same center.

Non-copy mode is untouched. `TransformManyTask` still receives `xform` directly, and `finishModifying` is still called right after it is built. The count is ignored there, and `getCopyTransforms` reports a single matrix in that mode.

The class comment currently says finishing in copy mode "adds transformed clones" without saying how many. I extend it to describe the stepped series. The comment on the skipped objects moves to where that filtering now happens.

A test should pin down several things. Count 1 must behave exactly as before. Count 3 with a pure translation must give cumulative offsets and not three clones at the same offset. A rotation's clones must all share the rotation center. An identity step with a large count must collapse to one clone. A count of 0 must be rejected. Every clone must end up in the selection, with make-unique queued before add for each one.

@@ -32,13 +32,19 @@
 
 /**
  * All attached objects share one TransformHandle and its matrix. Finishing either transforms the
- * objects in place or, in copy mode, adds transformed clones.
+ * objects in place or, in copy mode, adds transformed clones. Copy mode can make a series of
+ * clones per object, each one stepped once more by the handle's matrix than the one before, so a
+ * single drag lays out a linear or circular array.
  */
 public abstract class ATransformManipulator extends AbstractManipulator<IGeomSrc, PyroMod> implements IMemorable  {
 	
 	private final Collection<IHandle<IGeomSrc>> d_handles;
 	private final TransformHandle d_handle;
 	private boolean d_copyMode = false;
+	/** How many clones of each object copy mode makes; always at least 1. */
+	private int d_copyCount = 1;
+	/** Tolerance used to decide that a step matrix does not move anything. */
+	private static final double IDENTITY_EPSILON = 1e-9;
 	
 	public ATransformManipulator() {
 		this(new Vector(0));
@@ -97,6 +103,63 @@
 	 */
 	public void setCopyMode(boolean copyMode) {
 		d_copyMode = copyMode;
+	}
+	
+	/**
+	 * Whether finishing the manipulation copies the objects instead of transforming them.
+	 */
+	public boolean isCopyMode() {
+		return d_copyMode;
+	}
+	
+	/**
+	 * Sets how many clones of each object copy mode makes when the manipulation finishes. The
+	 * n-th clone is transformed n times by the handle's matrix, so a +2 x translation with a
+	 * count of 3 places clones at +2, +4 and +6, and a 30 degree rotation places them at 30, 60
+	 * and 90 degrees around the same center. The count has no effect outside copy mode.
+	 */
+	public void setCopyCount(int copyCount) {
+		if (copyCount < 1) {
+			throw new IllegalArgumentException("The copy count must be at least 1, not " + copyCount);
+		}
+		d_copyCount = copyCount;
+	}
+	
+	/**
+	 * How many clones of each object copy mode makes.
+	 */
+	public int getCopyCount() {
+		return d_copyCount;
+	}
+	
+	/**
+	 * The matrices that finishing the manipulation would apply with the handle as it is now: one
+	 * per clone in copy mode, or just the current transform otherwise. The matrices are copies,
+	 * so later changes to the handle do not affect them.
+	 */
+	public List<Matrix4d> getCopyTransforms() {
+		return buildCopyTransforms(getTransform(), d_copyMode ? d_copyCount : 1);
+	}
+	
+	/**
+	 * Where the center of the attached objects ends up under each matrix of getCopyTransforms,
+	 * in the same order. Useful to preview the positions of an array of clones. Empty when no
+	 * objects are attached.
+	 */
+	public List<Point3d> getCopyCenters() {
+		Collection<IGeomSrc> objects = getAttachedObjects();
+		if (objects.isEmpty()) {
+			return new ArrayList(0);
+		}
+		Point3d center = GeomUtil.getCenter(objects).getPoint3dValue(Geometry.LU);
+		List<Matrix4d> xforms = getCopyTransforms();
+		List<Point3d> centers = new ArrayList(xforms.size());
+		for (Matrix4d xform : xforms) {
+			Point3d moved = new Point3d();
+			xform.transform(center, moved);
+			centers.add(moved);
+		}
+		return centers;
 	}
 	
 	/**
@@ -127,22 +190,36 @@
 		Task t;
 		
 		if (d_copyMode) {
+			// The steps are built now, as copies, so the clones do not depend on the handle's
+			// matrix object once the task runs.
+			final List<Matrix4d> steps = buildCopyTransforms(xform, d_copyCount);
 			t = new SelectTask(mod) {
 				@SneakyThrows
 				protected void queueBeginRuntimeTasks() {
-					Collection<IGeomSrc> clonedObjs = new ArrayList(ATransformManipulator.this.getAttachedObjects().size());
-					for (IGeomSrc obj : ATransformManipulator.this.getAttachedObjects()) {
+					Collection<IGeomSrc> attached = ATransformManipulator.this.getAttachedObjects();
+					// Objects without a manager are skipped and get no clones.
+					List<IGeomSrc> sources = new ArrayList(attached.size());
+					List<IPyroManager> parents = new ArrayList(attached.size());
+					for (IGeomSrc obj : attached) {
 						IPyroManager parent = GeomUtil.getManager(mod, obj);
-						// Objects without a manager are skipped and get no clone.
-						if (parent == null) {
-							continue;
+						if (parent != null) {
+							sources.add(obj);
+							parents.add(parent);
 						}
-						IGeomSrc clone = (IGeomSrc)obj.clone();
-						clone.setGeom(clone.getGeom().transform(xform));
-						clonedObjs.add(clone);
-						// The clone is made unique before it is added to its manager.
-						addTask(parent.taskMakeUnique(clone));
-						addTask(parent.taskAdd(clone));
+					}
+					
+					Collection<IGeomSrc> clonedObjs = new ArrayList(sources.size() * steps.size());
+					// All first clones are queued before any second clone, so each step of the
+					// array is added as one group.
+					for (Matrix4d step : steps) {
+						for (int m=0; m < sources.size(); m++) {
+							IGeomSrc clone = (IGeomSrc)sources.get(m).clone();
+							clone.setGeom(clone.getGeom().transform(step));
+							clonedObjs.add(clone);
+							// The clone is made unique before it is added to its manager.
+							addTask(parents.get(m).taskMakeUnique(clone));
+							addTask(parents.get(m).taskAdd(clone));
+						}
 					}
 					setObjectsToSelect(clonedObjs);
 					
@@ -158,6 +235,37 @@
 		}
 		
 		return t;
+	}
+	
+	/**
+	 * Builds one matrix per clone: the first is the step itself, and each later one applies the
+	 * step once more. Every power of a matrix keeps the points the matrix keeps, so rotations all
+	 * turn around the same center. A step that moves nothing gives a single matrix, since further
+	 * clones would only land on top of the first.
+	 */
+	private static List<Matrix4d> buildCopyTransforms(Matrix4d step, int count) {
+		List<Matrix4d> xforms = new ArrayList(count);
+		Matrix4d current = new Matrix4d(step);
+		xforms.add(current);
+		if (isIdentity(step)) {
+			return xforms;
+		}
+		for (int n = 1; n < count; n++) {
+			Matrix4d next = new Matrix4d(current);
+			next.mul(step);
+			xforms.add(next);
+			current = next;
+		}
+		return xforms;
+	}
+	
+	/**
+	 * Whether the matrix equals the identity within IDENTITY_EPSILON.
+	 */
+	private static boolean isIdentity(Matrix4d m) {
+		Matrix4d identity = new Matrix4d();
+		identity.setIdentity();
+		return identity.epsilonEquals(m, IDENTITY_EPSILON);
 	}
 	
 	private static class TransformManyTask extends AUndoableTask {
